A record of a downloadable package carries a package name and a version, but it cannot be related to what is already on the device. Each screen that chooses between install, update and open has to compare version strings itself. Plain string comparison is wrong here, because it ranks 1.10.0 below 1.9.3 and treats 1.2 and 1.2.0 as different.

Given the installed package's information, or none, the record should say whether the package is absent, can be updated, or is already present. An update should be reported only when the version is clearly higher. JSON, parcels and equality must stay as they are.

The class holds the two values needed to recognise an installed game, packageName and version, and both are plain strings. toString shows the full set of fields, and none of them says anything about the device. The class also has no member that relates a record to an installed package, so that decision is left to whoever holds the record.

The decision looks trivial but is not, because version is text. If the record says 1.10.0 and the device has 1.9.3, string order compares the character 1 with the character 9 in the second segment and concludes that the record is older. A caller that uses compareTo on the strings therefore hides a real update. A caller that tests for inequality instead offers an update from 1.2.0 to 1.2, and also offers a downgrade whenever the device is ahead of the server.

I want one answer with three outcomes, because a download button probably has three states: install, update and open. A Boolean for "is an update" would merge "not installed" with "installed and current", and the caller would need a second check to separate them. A small enum, InstallState, names the cases, and a when expression over it can be checked for completeness by the compiler.

The input should be Android's own PackageInfo, which carries packageName and versionName together. Passing two strings would work, but they are easy to swap, and each caller would have to handle a missing versionName. The parameter is nullable because a caller that asks the package manager for an absent package ends up with nothing to pass, normally after catching NameNotFoundException. Null therefore maps to NOT_INSTALLED.

A PackageInfo for some other package also maps to NOT_INSTALLED. This matters when a caller loops over all installed packages and passes each one in. Without the packageName comparison, a record at 3.0 would appear to be an update for an unrelated app at 2.0.

Comparing the numeric versionCode would be more reliable than comparing names, and I considered it first. The record has no such number, though, as the field list in toString shows. Adding a JSON key for it would mean inventing something that the server may not send. The version name is what both sides have, so I work with that.

For the comparison I take the dotted numbers at the start of the name, allow an optional leading v, and compare them segment by segment. A missing segment counts as zero. For 1.10.0 against 1.9.3 the first segments are equal and then 10 is greater than 9, so installState returns UPDATE_AVAILABLE. For 1.2 against 1.2.0 the absent third segment is zero on the left, every segment ties, and the result is INSTALLED.

The segments become BigInteger values rather than Int. Some version names contain a date or a build stamp, and a segment such as 20190305120000 does not fit in an Int, so toInt would throw a NumberFormatException while a screen is being drawn. Long would cover that example but still leaves a limit that a server string could exceed. The values are tiny and the comparison runs once per query, so the cost is irrelevant. Leading zeros are also harmless, since 1.02 and 1.2 parse to the same numbers.

Text after the numbers is ignored, so 2.0.0-beta and 2.0.0 compare as equal and the result is INSTALLED in both directions. That means a user on a beta is not offered the final build with the same numbers. I accept this because suffixes follow no common convention: in one game a trailing word marks a test build, and in another it may mark a sales channel. Guessing an order would produce wrong offers, and the comment on the helper states the limitation.

Some names give no numbers at all, for example a versionName that is just a word, a version left at its default, or a versionName that is null because the manifest declares none. In those cases compareVersions returns null or is not called, and the state is INSTALLED. The opposite choice would offer an update that never goes away, since installing it would not make the names comparable. The enum comment says that INSTALLED includes this case, so nobody reads it as proof that the versions are equal.

Nothing about the stored data needs to change. installState is a function and adds no property to an instance, so it introduces no JSON key and no parcel position. The compiled pattern lives in the companion object, which makes it a static field, and Gson skips static fields by default. GameInfo calls apk.writeToParcel(dest, flags) and Missions folds apk.hashCode() into its own hash, and neither call is affected.

Game declares its apk property as nullable with a default of null, so a caller there writes a safe call and gets a null state when the game has no package at all. I leave that case to the caller, because "nothing to download" is a fact about the game and not about this record. The existing screens also keep their current behaviour until someone switches them to the new function.

The version helpers stay private in the companion object. They encode a policy for this one question, and making them public would invite use for other strings with other rules. The comment beside version explains why its text must not be ordered directly, since that is where the mistake would begin. The file header gains a sentence saying that the new function is outside the JSON and the parcel, because the header is where the field contract is described.

Tests should go through installState with a PackageInfo whose packageName and versionName are set. They should pin null and a foreign package as NOT_INSTALLED, 1.10.0 over 1.9.3 as UPDATE_AVAILABLE, and the reverse pair as INSTALLED. They should also cover 1.2 against 1.2.0, v1.3 against 1.2, a segment too long for Int, a null versionName, and a name without digits. Since PackageInfo is a platform class, these tests probably need the same Android test setup that a Parcel round trip would need.

@@ -5,13 +5,17 @@
  * types, because a Parcel stores values by position only. equals, hashCode and toString each cover
  * all fourteen fields, so two instances with the same values compare equal. name, gameId, icon,
  * originalIcon and cornerMark are vars, so changing one alters the hash code of an instance
- * already held in a hash-based collection.
+ * already held in a hash-based collection. installState relates the record to the copy of the
+ * package on the device. It only reads packageName and version, and its result is not part of the
+ * JSON or the Parcel.
  */
 package app.model2
 
+import android.content.pm.PackageInfo
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigInteger
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and a
@@ -28,6 +32,8 @@
         @SerializedName("name")
         var name: String = "",
         // 版本号
+        // Do not order this as plain text, which puts 1.10.0 before 1.9.3. installState compares
+        // the numbers instead.
         @SerializedName("version")
         val version: String = "",
         // 下载链接
@@ -58,6 +64,23 @@
 ) : Parcelable {
 
     /**
+     * How this package version relates to what is on the device, as told by installState.
+     */
+    enum class InstallState {
+        /** No package with this packageName is installed. */
+        NOT_INSTALLED,
+
+        /** The package is installed with a lower version than this one. */
+        UPDATE_AVAILABLE,
+
+        /**
+         * The package is installed and this version is not known to be higher. That covers the same
+         * version, a higher one on the device, and version names that cannot be compared.
+         */
+        INSTALLED
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents() = 0
@@ -127,6 +150,28 @@
         result = 31 * result + dividendType.hashCode()
         result = 31 * result + permissions.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether this package is absent from the device, can be updated to this version, or is
+     * already there. Pass the PackageInfo that the package manager returns for packageName, or null
+     * when the package is not installed. Info about a different package counts as not installed, so
+     * a caller that walks all installed packages is never offered an update for the wrong one.
+     */
+    fun installState(installed: PackageInfo?): InstallState {
+        if (installed == null || installed.packageName != packageName) {
+            return InstallState.NOT_INSTALLED
+        }
+
+        // versionName is null for a package whose manifest declares none.
+        val order = installed.versionName?.let { compareVersions(version, it) }
+        // Without a known order no update is offered, because installing it would not make the
+        // names comparable and the offer would never go away.
+        return if (order != null && order > 0) {
+            InstallState.UPDATE_AVAILABLE
+        } else {
+            InstallState.INSTALLED
+        }
     }
 
     override fun toString(): String {
@@ -163,5 +208,35 @@
          * Returns an array of nulls of the requested length for the Parcelable framework to fill.
          */
         override fun newArray(size: Int): Array<Apk?> = arrayOfNulls(size)
+
+        // The dotted numbers that start a version name, after an optional "v".
+        private val VERSION_NUMBERS = Regex("^[vV]?([0-9]+(?:\\.[0-9]+)*)")
+
+        /**
+         * Compares two version names number by number, with a missing number counting as zero, so
+         * 1.2 equals 1.2.0. Text after the numbers is ignored, so 2.0.0-beta equals 2.0.0. Returns
+         * null when either name does not start with a number.
+         */
+        private fun compareVersions(left: String, right: String): Int? {
+            val leftNumbers = versionNumbers(left) ?: return null
+            val rightNumbers = versionNumbers(right) ?: return null
+
+            for (i in 0 until maxOf(leftNumbers.size, rightNumbers.size)) {
+                val leftNumber = leftNumbers.getOrElse(i) { BigInteger.ZERO }
+                val rightNumber = rightNumbers.getOrElse(i) { BigInteger.ZERO }
+                val order = leftNumber.compareTo(rightNumber)
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        /**
+         * Splits the leading numbers of a version name. BigInteger is used because a number can be
+         * a date or build stamp that is too long for an Int.
+         */
+        private fun versionNumbers(version: String): List<BigInteger>? {
+            val match = VERSION_NUMBERS.find(version.trim()) ?: return null
+            return match.groupValues[1].split('.').map { BigInteger(it) }
+        }
     }
 }
